The description of a port-channel interface built from its index is wrong. The index's sub, arg and channel-number parts are read from bit positions that don't line up with the masks that select them. The arg part loses its low four bits and the sub part comes out doubled. The three values are also run together with no separators, giving text like "sub-2arg-0channel-num5". Port-channel descriptions should report the real values with readable separators. Every other interface type should be described exactly as today, and the bit layouts should be kept so that a part's position cannot drift from its mask again.

When getFieldText is called with FIELD_NONE, it takes the port's index and turns it into a readable description. The top byte picks the interface type, and each branch of the switch pulls parts out of the lower 24 bits with an inline expression of the form (val & mask) >> shift. For physical ports, and for the management, iSCSI and VSAN branches that copy them, the pairs agree. 0x00f80000 starts at bit 19 and is shifted by 19. 0x0007f000 starts at bit 12 and is shifted by 12.

The port-channel branch, case 4, does not agree. It masks with 0x000fff00, which is bits 8 to 19, and then shifts by 12. The low four bits of that part are thrown away and the rest lands in the wrong place. It masks the sub part with 0x00f00000, which is bits 20 to 23, and shifts by 19, so every value comes out twice its real size. Only the channel number, val & 0x000000ff, is right.

The string then concatenates "sub-", the card value, "arg-", the sub value, "channel-num" and the channel with no spaces. Even a correct decode would be hard to read.

Take 0x04100205. The arg expression gives 0x00000200 >> 12, which is 0. The sub expression gives 0x00100000 >> 19, which is 2. The result is "Port-Channel: sub-2arg-0channel-num5". The bits actually say sub 1, arg 2 and channel 5. With every bit set, 0x04ffffff gives "Port-Channel: sub-30arg-255channel-num255", and 30 cannot even fit in a four-bit field.

I have to decide whether the masks or the shifts are the intended layout. The masks are non-overlapping and contiguous, and together they cover bits 0 to 23 exactly: 0x000000ff, 0x000fff00 and 0x00f00000. That looks like a deliberate partition. The shifts 12 and 19 are the same numbers used a few lines up for the physical layout, which looks like copy-and-paste. So I treat the masks as the truth: sub in bits 20 to 23, arg in bits 8 to 19 and the channel number in bits 0 to 7.

The smallest fix would be to change the two shift amounts to 8 and 20. That leaves the same trap in place. Every branch still states each position twice, once as a mask and once as a shift, and nothing stops the two from drifting apart again. I would rather derive the shift from the mask. I plan a small private static helper, indexPart, that returns (val & mask) >>> Integer.numberOfTrailingZeros(mask). A mask then fully describes its part.

I also want the layouts named once near the field constants. Those constants would be the physical card, channel and sub masks, the port-channel sub, arg and number masks, and a tunnel mask. The decode branches then read like the layout they implement. Integer.numberOfTrailingZeros is in the standard library, so no new import is needed.

The helper treats a zero mask as selecting nothing and returns 0. numberOfTrailingZeros(0) is 32, and shifting an int by 32 in Java is the same as shifting by 0, which would still give 0 because val & 0 is 0. None of my masks is zero, but the guard costs one line and keeps the helper honest.

I use an unsigned shift in the helper. Every mask here sits in the low 24 bits, so val & mask is never negative, and >> and >>> give the same result. The unsigned form just avoids surprises if a mask ever covers bit 31.

The switch itself still uses the signed val >> 24. Its comment documents that an index with the high bit set goes to the hex default, and I leave that behaviour alone.

I apply the helper to the port-channel branch and also to the other branches that decode bit fields: physical FC and Ethernet, management and iSCSI, VSAN, and the two tunnel types. For those branches nothing visible changes, because their masks start at the bit they were shifted by.

Take the example in the physical branch's comment, 0x01081000. indexPart with the card mask gives 0x00080000 >>> 19, which is 1. The channel mask gives 0x1000 >>> 12, which is 1. The sub mask gives 0. That is still "Physical FC: Linecard-2 Port-2". The tunnel masks start at bit 0, so "FCip: Tunnel-" and "fcmpls-tnnl: Tunnel-" keep printing val & 0xfff as before. The VSAN branch still adds 1 to its low 12 bits, and the physical branch still prints the sub-interface as stored.

With the new lines, 0x04100205 decodes to sub 0x00100000 >>> 20, which is 1, arg 0x00000200 >>> 8, which is 2, and channel 5. 0x04ffffff decodes to sub 15, arg 4095 and channel 255.

For the text I keep the existing words and add separators, so the two examples read "Port-Channel: sub-1 arg-2 channel-num-5" and "Port-Channel: sub-15 arg-4095 channel-num-255". The trailing hyphen on "channel-num-" matches the "Port-" and "SubIF-" style used in the other branches. I want the arg and sub values to be right and readable without inventing new labels for them.

This text is what callers get. toString appends getFieldText(FIELD_NONE), and the device detail page writes getFieldText results into its port table cells. Both will show the corrected port-channel description and nothing else different. No stored or transported data changes. getBytes2 and the DataStore field layout are untouched, because the description is computed on the fly and never written out.

I also add a short comment in the port-channel branch stating its layout. The block comment on the new constants explains that indexPart takes each part's shift from its mask. The existing comments in the physical and VSAN branches stay accurate, because their bit ranges and examples are unchanged.

A test should pin down several results. 0x04100205 should give "Port-Channel: sub-1 arg-2 channel-num-5", and 0x04ffffff should give "Port-Channel: sub-15 arg-4095 channel-num-255". The unchanged outputs should stay as they are: 0x01081000 gives "Physical FC: Linecard-2 Port-2", 0x01081005 adds " SubIF-5", and a tunnel index such as 0x0a000007 gives "FCip: Tunnel-7". An index with the top bit set should still fall through to the eight-digit hex form. Checking indexPart directly with a mask that starts at bit 0, one in the middle and one at the top of the 24-bit range would show that the derived shifts are what the hand-written ones were meant to be.

@@ -52,6 +52,29 @@
 	 * stored field's text.
 	 */
 	static final int FIELD_NONE = -1;
+
+	//
+	// Bit layouts of the interface index, one mask per part. Each part is
+	//  extracted with indexPart, which takes the shift from the mask
+	//  itself, so a mask and its shift can never disagree.
+	//
+	// Physical FC/Ethernet, management, iSCSI and VSAN interfaces: card in
+	//  bits 19-23, channel in bits 12-18, sub-interface in bits 0-11.
+	//
+	private static final int PHYS_CARD_MASK = 0x00f80000;
+	private static final int PHYS_CHANNEL_MASK = 0x0007f000;
+	private static final int PHYS_SUB_MASK = 0x00000fff;
+	//
+	// Port channels: sub in bits 20-23, arg in bits 8-19 and the channel
+	//  number in bits 0-7.
+	//
+	private static final int CHANNEL_SUB_MASK = 0x00f00000;
+	private static final int CHANNEL_ARG_MASK = 0x000fff00;
+	private static final int CHANNEL_NUMBER_MASK = 0x000000ff;
+	//
+	// FCip and fcmpls tunnels: tunnel number in bits 0-11.
+	//
+	private static final int TUNNEL_MASK = 0x00000fff;
 
 	//
 	// Order our fields
@@ -415,6 +438,19 @@
 	}
 
 	//
+	// Extracts one part of an interface index [private]
+	//
+	// The part is the bits selected by mask, shifted down so that the
+	//  lowest bit of the mask becomes bit 0. A zero mask selects nothing.
+	//
+	private static int indexPart(int val, int mask)
+	{
+		if (mask == 0)
+			return(0);
+		return((val & mask) >>> Integer.numberOfTrailingZeros(mask));
+	}
+
+	//
 	// This overrides the base class method to return fields in the way
 	// that is most suitable for our MDS.
 	//
@@ -442,9 +478,9 @@
 			// Card is bits 19-23, channel bits 12-18, sub-interface the low 12 bits. Example:
 			// 0x01081000 gives card 1, channel 1, sub 0, shown as "Physical FC: Linecard-2
 			// Port-2".
-			card = (val & 0x00f80000) >> 19;
-			channel = (val & 0x0007f000) >> 12;
-			subCard = val & 0x00000fff;
+			card = indexPart(val, PHYS_CARD_MASK);
+			channel = indexPart(val, PHYS_CHANNEL_MASK);
+			subCard = indexPart(val, PHYS_SUB_MASK);
 
 			//
 			// Deal with a physical FC/Ethernet segment:
@@ -466,16 +502,20 @@
 			break;
 
 		case 4:
-			channel = val & 0x000000ff;
-			subCard = (val & 0x000fff00) >> 12;
-			card = (val & 0x00f00000) >> 19;
+			//
+			// Port channels have their own layout: sub in bits 20-23,
+			//  arg in bits 8-19 and the channel number in bits 0-7.
+			//
+			channel = indexPart(val, CHANNEL_NUMBER_MASK);
+			subCard = indexPart(val, CHANNEL_ARG_MASK);
+			card = indexPart(val, CHANNEL_SUB_MASK);
 
 			//
 			// Deal with a port channel:
 			//
 			result = "Port-Channel: sub-" + String.valueOf(card)
-				+ "arg-" + String.valueOf(subCard)
-				+ "channel-num" + String.valueOf(channel);
+				+ " arg-" + String.valueOf(subCard)
+				+ " channel-num-" + String.valueOf(channel);
 			break;
 
 		// Same card and channel bit layout as physical ports, but no sub-interface is shown.
@@ -484,8 +524,8 @@
 			//
 			// Deal with a management supervisor or iSCSI port:
 			//
-			card = (val & 0x00f80000) >> 19;
-			channel = (val & 0x0007f000) >> 12;
+			card = indexPart(val, PHYS_CARD_MASK);
+			channel = indexPart(val, PHYS_CHANNEL_MASK);
 
 			if ((val >> 24) == 5)
 				result = "Management-Sup";
@@ -497,9 +537,9 @@
 
 		// Unlike physical ports, the low 12 bits are shown 1-based here as the VSAN number.
 		case 8:
-			card = (val & 0x00f80000) >> 19;
-			channel = (val & 0x0007f000) >> 12;
-			subCard = val & 0x00000fff;
+			card = indexPart(val, PHYS_CARD_MASK);
+			channel = indexPart(val, PHYS_CHANNEL_MASK);
+			subCard = indexPart(val, PHYS_SUB_MASK);
 
 			//
 			// Deal with a VSAN:
@@ -514,12 +554,12 @@
 		//
 		case 10:
 			// Only the low 12 bits are kept, shown without adding 1.
-			subCard = val & 0x00000fff;
+			subCard = indexPart(val, TUNNEL_MASK);
 			result = "FCip: Tunnel-" + subCard;
 			break;
 
 		case 15:
-			card = val & 0x00000fff;
+			card = indexPart(val, TUNNEL_MASK);
 			result = "fcmpls-tnnl: Tunnel-" + card;
 			break;
 
